When a Bluetooth device disconnects, its entry in the listener's available-device maps is looked up by the name the device reports at that moment. If the device was renamed after it was stored, or reports no name at all, the entry is not found and the app keeps offering a device that is gone. A disconnect should remove every entry held for that device's address in both maps, whatever name it was stored under. Entries for other addresses, and entries whose stored name fails the device name filter, must stay. The stored key format must not change.

The disconnect branch first asks DeviceNameFilter whether the name the device reports right now is acceptable. Only then does it build deviceId from that same name, the "+++" separator and the address. Each map is then asked whether it contains exactly that string, and the entry is removed if so. The removal therefore depends on the name twice, once through the filter and once through the key.

The cause of the trouble is that a Bluetooth name is not an identity. A user can rename a device, and getName in the Android API may return null when no name is available. The address is what stays put between the moment an entry is stored and the moment the link drops, and it already sits in the key behind the separator. The present lookup has the stable part in hand but lets the unstable part decide.

Take a map holding "Pad+++00:11:22:33:44:55", and suppose both "Pad" and "Pad 2" pass the filter. The device is renamed to "Pad 2" and then disconnects. Today deviceId becomes "Pad 2+++00:11:22:33:44:55", containsKey answers false, and the old entry stays. With a search by address, the key splits into "Pad" and "00:11:22:33:44:55", the address equals the one on the disconnecting device, "Pad" passes the filter, and the entry goes.

The nameless case fails a step earlier or a step later, depending on what the filter does with null. If it rejects null, the whole block is skipped. If it accepts null, deviceId starts with "null+++" and matches nothing that was stored under a real name. Whether it might even throw on null still has to be checked, so I do not want to pass it null here at all; an absent name simply counts as not passing, and the decision falls to the stored entries.

Correcting only the map lookup is not enough, because the filter in front of it can turn the disconnect away first. The outer condition has to become a wider question: does this device concern us, either because its current name passes or because one of the maps still holds an entry for its address? Asking it that way also keeps the messages inside the block honest. An unrelated headset that drops its link, with no entry and a name that fails the filter, still never reaches them.

I consider simply dropping the filter on disconnect, which would be shorter. It would send every disconnecting accessory through the block, and it could remove an entry whose stored name does not pass the filter, something the present lines never do. Applying the filter to the name inside the stored key avoids both. An entry that is removed today has a current name equal to its stored name, and that name has passed the filter, so it still qualifies under the new rule.

Another route is to key the maps by address alone. That would be the cleaner data model, but the maps belong to the listener, and other code probably reads and splits those keys. Changing the format from here would reach far beyond a broadcast receiver, so I leave the stored form alone and only interpret it.

Interpreting the key needs some care, because a name may itself contain plus signs. A device called "Pad+" is stored as "Pad++++00:11:22:33:44:55". Splitting at the first "+++" would give the name "Pad" and the remainder "+00:11:22:33:44:55", which equals no address. Splitting at the last occurrence gives "Pad+" and the clean address. An address contains no plus sign, so the last occurrence is always the real boundary.

Keys that do not have this shape must be left alone. The map types here are wildcards, so the key arrives as an Object; anything that is not a String, or has no separator, is treated as no match. The address comparison is exact, case included, just as the whole-string lookup is today. I see no reason to loosen it, since both sides should come from the same getAddress call.

One device can have more than one entry, for example when it is stored once as "Pad" and once more as "Pad 2". The removal therefore walks all the keys and does not stop at the first hit, and it reports whether anything went. That result takes over the role containsKey plays now, so each map's removal message still appears only when that map really lost an entry, and at most once per map.

The maps are concurrent, so walking them while another thread adds or removes entries is safe: the iterator is weakly consistent and throws no concurrent modification exception, and its remove method works on the live map. An entry added during the walk may be missed, but the current check followed by a remove has a similar window. I take the argument as a plain Map, which also sidesteps the more specific return type that keySet has on ConcurrentHashMap in newer Java versions. The cost is a linear scan in place of a hash lookup, which is negligible for a handful of nearby devices on an event this rare.

The "DeviceId: " message keeps its text and still shows the name and address as reported at the disconnect. For a nameless device it will read "null+++" followed by the address, which is a fair record of what was reported. The comment above it does have to change, because it currently says that removal depends on the maps using that very string. The separator now matters in two places, building the string and splitting keys, so it deserves a single definition.

When no listener is set there is nothing to search, so the wider question comes down to the current name alone. A device with a passing name still gets as far as the listener check, and one without is ignored. Nothing is kept back for a listener that arrives later, since a device that has already disconnected has no entry to add anyway.

Tests should pin down a rename between storing and disconnecting, a null name at disconnect, two entries for one address, and an entry present in only one of the maps. Equally important are the cases that must not remove anything: the same name with a different address, a stored name that fails the filter, and a key without the separator. The "Pad+" name is worth its own case, because it is the one that breaks if someone later swaps the last separator for the first.

@@ -3,8 +3,9 @@
  * selects which kind is handled. Type 0 follows bond-state changes and releases the controller's
  * static pairing or unbonding latches. Type 1 reports finished discovery to the controller while
  * it is scanning. Type 2 hands newly ACL-connected devices whose names pass DeviceNameFilter to
- * handleDevice. Any other type handles ACL disconnects by removing the device from the listener's
- * available-device maps.
+ * handleDevice. Any other type handles ACL disconnects by removing every entry stored for the
+ * device's address from the listener's available-device maps, even when the device was stored
+ * under another name than the one it reports when it disconnects.
  */
 package app.bluetooth2;
 
@@ -16,9 +17,17 @@
 import devices.DeviceNameFilter;
 import logging.AppLog;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
+    /**
+     * Stands between name and address in the keys of the available-device maps. A name may contain
+     * plus signs itself but an address never does, so keys are split at the last occurrence.
+     */
+    private static final String DEVICE_ID_SEPARATOR = "+++";
+
     /**
      * Values 0, 1 and 2 have their own cases; every other value runs the disconnect branch.
      */
@@ -28,6 +37,24 @@
     public BluetoothEventReceiver(ScanController scanResultContext, int scenario) {
         this.eventType = scenario;
         this.owner = scanResultContext;
+    }
+
+    /**
+     * Tells whether a disconnect concerns a device of interest: either the name it reports now
+     * passes the filter, or one of the listener's maps still holds an entry for its address.
+     */
+    private boolean isOfferedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && DeviceNameFilter.matches(name)) {
+            return true;
+        }
+        // Without a listener there are no stored entries that could identify the device.
+        if (this.owner.listener == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return hasEntryFor(this.owner.listener.availableDevices, address)
+                || hasEntryFor(this.owner.listener.availableDevicesAcl, address);
     }
 
     @Override
@@ -105,12 +132,14 @@
 
                     if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-                        if (DeviceNameFilter.matches(bluetoothDevice3.getName())) {
-
-                            // The key joins name and address with "+++", so a device named Pad
-                            // gives "Pad+++" followed by its address; removal only succeeds when
-                            // the maps use the same form.
-                            String deviceId = bluetoothDevice3.getName() + "+++" + bluetoothDevice3.getAddress();
+                        // The name may be missing or changed by now, so a device that is still
+                        // stored under an accepted name counts as well.
+                        if (isOfferedDevice(bluetoothDevice3)) {
+
+                            // This is the id as reported now, for the log only. The stored key may
+                            // carry an older name, so the maps are searched by address.
+                            String address = bluetoothDevice3.getAddress();
+                            String deviceId = bluetoothDevice3.getName() + DEVICE_ID_SEPARATOR + address;
                             AppLog.log(1, "DeviceId: " + deviceId);
 
                             // Without a listener there are no maps to update, so the disconnect is
@@ -122,12 +151,10 @@
                                 // Each map is checked separately, so a device present in only one
                                 // of them is still removed from it, and the log line appears only
                                 // when an entry was present.
-                                if (availableDevices.containsKey(deviceId)) {
-                                    availableDevices.remove(deviceId);
+                                if (removeEntriesFor(availableDevices, address)) {
                                     AppLog.log(2, "Device removed from availableDevices_hm");
                                 }
-                                if (availableDevicesAcl.containsKey(deviceId)) {
-                                    availableDevicesAcl.remove(deviceId);
+                                if (removeEntriesFor(availableDevicesAcl, address)) {
                                     AppLog.log(2, "Device removed from availableDevices_ACL");
                                 }
                             }
@@ -144,4 +171,44 @@
         }
     }
 
+    private static boolean hasEntryFor(Map<?, ?> devices, String address) {
+        for (Object key : devices.keySet()) {
+            if (isEntryFor(key, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry stored for the address, since a renamed device can have several, and
+     * returns whether there was at least one.
+     */
+    private static boolean removeEntriesFor(Map<?, ?> devices, String address) {
+        boolean removed = false;
+        Iterator<?> keys = devices.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isEntryFor(keys.next(), address)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A key belongs to the address when its part after the separator equals it and the stored name
+     * passes the filter. Keys of any other form never match.
+     */
+    private static boolean isEntryFor(Object key, String address) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String deviceId = (String) key;
+        int separator = deviceId.lastIndexOf(DEVICE_ID_SEPARATOR);
+        return separator >= 0
+                && deviceId.substring(separator + DEVICE_ID_SEPARATOR.length()).equals(address)
+                && DeviceNameFilter.matches(deviceId.substring(0, separator));
+    }
+
 }
